The three card paths (magnetic, contactless and chip) each build their results in their own way, and they do not fail the same way. A bad track length from the reader can throw. An empty PAN is reported as an error for magnetic cards but silently dropped for contactless and chip cards. An empty chip data table is also dropped without notice. A short chip expiry throws. An empty contactless sequence number becomes "0". Every read should end in either a card result or the usual read-failure error, no matter which card type was used.

The listener turns three kinds of reader result into a CardInfo. The magnetic (MCR) and contactless (NFC_ONLINE / NFC_OFFLINE) results arrive in the trade-result callback a(QPOSService.h, Hashtable). Chip results arrive later in a(String), after the ICC branch sends START to the service. Each of these three places copies the track-length parsing, the empty-PAN check and the ten or so CardInfo setter calls, and the contactless and chip places also copy the sequence-number defaulting. The copies have drifted apart, and the drift is where the failures come from.

Track trimming is the first difference. The magnetic branch checks TextUtils.isEmpty before Integer.parseInt. The NFC branch and the chip branch call parseInt on track2Length and track3Length with no check at all, so a missing length throws NumberFormatException. Even the guarded magnetic branch still fails in three cases. A length that is not a number throws. A length larger than the track, for example track2Length "40" against a 32-character encTrack2, makes substring(0, 40) throw StringIndexOutOfBoundsException. A null track with a positive length throws NullPointerException. These callbacks probably run on the main thread, so any of these cases takes down the read, and the caller hears neither a card nor an error.

Empty-PAN handling is the second difference. The magnetic branch logs and calls innerListener.onError("读卡失败,请重新操作"). The NFC branch and the chip branch log and return, so the caller gets no answer at all. The chip callback has one more silent case: when posService.r(data) returns null or an empty table, the whole if block is skipped and the method ends with nothing reported. Its own javadoc admits this. From the caller's point of view, a chip or tap read can stop halfway with no way to tell that it failed.

There are two smaller inconsistencies. On the chip path the expiry is cut with substring(0, 4) whenever it is non-empty, so a three-character value such as "251" throws. The sequence number is defaulted differently on the two paths. The NFC branch tests for null, so an empty cardSquNo becomes "0", a one-character value that is never a valid sequence number. The chip branch uses isEmpty, so an empty value falls back to "001". The comment on the chip branch already points out this difference.

I want to treat this as one piece of work, not three patches, because the root cause is the duplication. I will move the shared steps into small private helpers inside DspreadListener. The first cuts a track to its reported length. The second turns a raw sequence number into the padded form. The third fills the CardInfo fields that every card type shares: PAN, PIN block, type, expiry, both tracks, the stored amount, PosVendor.Dspread and getAddress() as terminal SN. The fourth stores a finished CardInfo in the cardInfo field and hands it to innerListener.onSwipeCardInfo. The fifth reports the read failure with the text the magnetic path already uses. After that, each branch only gathers its own fields and adds what is special to its card type: IC data and the sequence number for NFC and chip, and the forced empty PIN block for chip.

The track helper returns the track unchanged when the track is null, when the length is empty, when it does not parse, or when the parsed value is not in the range 1 to track.length(). Otherwise it returns track.substring(0, len). Every case that works today gives the same result. A magnetic read with track2Length "24" and a 40-character encTrack2 still keeps the first 24 characters. A length of "0" still leaves the track whole. Only inputs that throw today change, and they now keep the whole track. I considered throwing a clearer error or failing the read on a bad length. But the PAN and the other track may still be fine, and the magnetic branch already leaves the track alone when the length is empty, so passing the track through follows the existing rule most closely. A malformed length gets a debug log so it can still be traced.

For the sequence number I choose the isEmpty rule on both paths. The chip path already uses it, and "0" can never be right. With cardSquNo "01" both paths still give "001". With a missing value both still give "001". The only change is that an empty NFC value now gives "001" instead of "0".

For the chip expiry, I keep the first four characters only when the value is longer than four. A six-character value such as "123456" still becomes "1234". A four-character value stays as it is, which is also what substring(0, 4) gives. A shorter value is now stored unchanged instead of throwing, and a null value is still passed through as null.

Empty PANs on all three paths now go through the same failure report. So an NFC read whose maskedPAN is empty now produces onError("读卡失败,请重新操作") where today it produces nothing. The chip callback gets the same call for an empty PAN, and a new else branch makes a null or empty table from posService.r report the same error. The text is exactly the one the magnetic path sends today, so anything that shows these messages to the user does not need a new string. I keep the debug log line "读卡失败,重新刷卡" inside the helper, so the log output of the magnetic path does not change.

I keep the order of service calls on the NFC path. The table from posService.G() is still read before the PAN check, as it is today, so I am not changing whether that call happens on a failed read. On the chip path posService.n("8A023030") and posService.r(data) still run first. The setter order inside CardInfo changes slightly: amount, vendor and terminal SN are now set before IC data and the sequence number. These look like plain setters, so that should not matter, but it is worth checking if CardInfo ever gains side effects. The cardInfo field is now assigned once the object is complete, not while it is still being filled. Everything happens on the same callback, so nothing can observe the difference.

Other results stay as they are. The error texts for NONE, NO_RESPONSE, NFC_DECLINED, NOT_ICC, BAD_SWIPE and unknown results are unchanged. Magnetic CardInfo objects still carry no IC data and no sequence number. Chip results still carry an empty PIN block whatever the table holds. The maskedPan field is still overwritten by every read, including failed ones, which matches its field comment. Two comments become false: the javadoc of a(String) about the silent empty table, and the javadoc of the trade-result callback, which should now say that a missing PAN on the MCR and NFC paths reports onError. The inline comments that explain parseInt throwing also need to go, because they would describe behaviour that no longer exists.

One concrete case shows the change. Take an NFC tap where the reader sends maskedPAN "", track2Length "" and cardSquNo "". Today parseInt("") throws before the PAN check is reached, and the caller hears nothing. With the change, trimming leaves both tracks as they are, the sequence number becomes "001", and the empty PAN produces onError("读卡失败,请重新操作"). Now take a chip read with iccCardAppexpiryDate "2512", track2Length "16" on a 37-character track, and cardSquNo "1". Today that gives expiry "2512", a 16-character track and sequence "01", and the new code gives exactly the same values.

Tests should pin down the track helper at its edges: a null track, an empty length, "abc", "0", "-1", a length equal to the track length, and one longer than it. They should also check that the sequence-number helper maps null, "" and "01" to "001", "001" and "001". On the listener side, a test with an empty PAN on each of the three paths should expect one onError with the shared text. A test with a null table from the chip decode should expect the same. A well-formed magnetic read should produce a CardInfo whose fields match those built today, including the amount stored by startTransaction.

@@ -229,6 +229,73 @@
      * the rest only log their name.
      */
     private class DspreadListener implements QPOSService.l {
+
+        /**
+         * Cuts a track to its reported length only when that length is a positive number no
+         * longer than the track; a null track, or a missing, malformed, zero, negative or too long
+         * length, leaves the track unchanged instead of throwing.
+         */
+        private String trimTrack(String track, String length) {
+            if (track == null || TextUtils.isEmpty(length))
+                return track;
+            int len;
+            try {
+                len = Integer.parseInt(length);
+            } catch (NumberFormatException e) {
+                Logger.debug("invalid track length:" + length);
+                return track;
+            }
+            if (len > 0 && len <= track.length())
+                return track.substring(0, len);
+            return track;
+        }
+
+        /**
+         * A missing or empty sequence number defaults to "001"; a present one gets a leading "0",
+         * e.g. "01" becomes "001".
+         */
+        private String sequenceNumber(String cardSequenceNumber) {
+            if (TextUtils.isEmpty(cardSequenceNumber))
+                return "001";
+            return "0" + cardSequenceNumber;
+        }
+
+        /**
+         * Fills the fields every card type shares, including the stored amount and the address
+         * from the id callback as terminal SN. IC data and the sequence number are left to the
+         * caller.
+         */
+        private CardInfo newCardInfo(CardType type, String pan, String pinBlock, String expiryDate,
+                                     String encTrack2, String encTrack3) {
+            CardInfo info = new CardInfo();
+            info.setCardNo(pan);
+            info.setPinBlock(pinBlock);
+            info.setCardType(type);
+            info.setExpiryDate(expiryDate);
+            info.setTrack2(encTrack2);
+            info.setTrack3(encTrack3);
+            info.setAmount(amount);
+            info.setPosVendor(PosVendor.Dspread);
+            info.setTerminalSn(getAddress());
+            return info;
+        }
+
+        /**
+         * Keeps the finished result as the current card and hands it to innerListener.
+         */
+        private void deliverCard(CardInfo info) {
+            cardInfo = info;
+            innerListener.onSwipeCardInfo(info);
+        }
+
+        /**
+         * Reports a read that produced no PAN or no chip data, with the same text for every card
+         * type.
+         */
+        private void reportReadFailure() {
+            Logger.debug("读卡失败,重新刷卡");
+            innerListener.onError("读卡失败,请重新操作");
+        }
 
         @Override
         public void a() {
@@ -316,7 +383,8 @@
         /**
          * Chooses by result: unreadable or declined cards and wrong or badly swiped cards call
          * onError; ICC sends START to the service without building a CardInfo; MCR and NFC results
-         * build and deliver a CardInfo; any other result calls onError.
+         * build and deliver a CardInfo, or call onError when no PAN was read; any other result
+         * calls onError.
          */
         @Override
         public void a(QPOSService.h result, Hashtable<String, String> decodeData) {
@@ -351,41 +419,26 @@
                 String trackblock_2_len = decodeData.get("track2Length");
                 String trackblock_3_len = decodeData.get("track3Length");
 
-                // A track is cut to its reported length only when that length is present and
-                // positive; e.g. track2Length "24" keeps the first 24 characters of encTrack2,
-                // while "0" or an empty length leaves it unchanged.
-                if (!TextUtils.isEmpty(trackblock_2_len) && Integer.parseInt(trackblock_2_len) > 0)
-                    encTrack2 = encTrack2.substring(0, Integer.parseInt(trackblock_2_len));
-                if (!TextUtils.isEmpty(trackblock_3_len) && Integer.parseInt(trackblock_3_len) > 0)
-                    encTrack3 = encTrack3.substring(0, Integer.parseInt(trackblock_3_len));
+                // A track is cut to its reported length only when that length is a positive number
+                // no longer than the track; e.g. track2Length "24" keeps the first 24 characters of
+                // encTrack2, while "0", an empty or a malformed length leaves it unchanged.
+                encTrack2 = trimTrack(encTrack2, trackblock_2_len);
+                encTrack3 = trimTrack(encTrack3, trackblock_3_len);
 
                 // Without a PAN the read counts as failed: innerListener gets onError and no
                 // CardInfo is built.
                 if (TextUtils.isEmpty(maskedPan)) {
-                    Logger.debug("读卡失败,重新刷卡");
-                    innerListener.onError("读卡失败,请重新操作");
+                    reportReadFailure();
                     return;
                 }
 
-                // Magnetic results get the stored amount and the address from the id callback as
-                // terminal SN, but no IC data or card sequence number.
-                cardInfo = new CardInfo();
-                cardInfo.setCardNo(maskedPan);
-                cardInfo.setPinBlock(pinBlock);
-                cardInfo.setCardType(type);
-                cardInfo.setExpiryDate(expiryDate);
-                cardInfo.setTrack2(encTrack2);
-                cardInfo.setTrack3(encTrack3);
-                cardInfo.setAmount(amount);
-                cardInfo.setPosVendor(PosVendor.Dspread);
-                cardInfo.setTerminalSn(getAddress());
-
-                innerListener.onSwipeCardInfo(cardInfo);
+                // Magnetic results get no IC data or card sequence number.
+                deliverCard(newCardInfo(type, maskedPan, pinBlock, expiryDate, encTrack2, encTrack3));
 
             } else if (result == QPOSService.h.NFC_ONLINE
                     || result == QPOSService.h.NFC_OFFLINE) {
-                // Unlike the magnetic path, both track lengths are parsed without an emptiness
-                // check, so decodeData must hold both as integers or parseInt throws.
+                // Track lengths are handled as on the magnetic path; a missing or malformed length
+                // leaves the track whole.
                 CardType type = CardType.NFC;
                 maskedPan = decodeData.get("maskedPAN");
                 String expiryDate = decodeData.get("expiryDate");
@@ -396,10 +449,8 @@
                 String encTrack2 = decodeData.get("encTrack2");
                 String encTrack3 = decodeData.get("encTrack3");
 
-                if (Integer.parseInt(trackblock_2_len) > 0)
-                    encTrack2 = encTrack2.substring(0, Integer.parseInt(trackblock_2_len));
-                if (Integer.parseInt(trackblock_3_len) > 0)
-                    encTrack3 = encTrack3.substring(0, Integer.parseInt(trackblock_3_len));
+                encTrack2 = trimTrack(encTrack2, trackblock_2_len);
+                encTrack3 = trimTrack(encTrack3, trackblock_3_len);
 
                 String pinBlock = decodeData.get("pinBlock");
                 String cardSequenceNumber = decodeData.get("cardSquNo");
@@ -407,36 +458,20 @@
                 // decodeData; its "tlv" entry must be a String or the cast throws.
                 String iccSuplimentyTagData = (String) posService.G().get("tlv");
 
-                String car_no_seq;
-                // A missing sequence number defaults to "001"; a present one gets a leading "0",
-                // e.g. "01" becomes "001".
-                if (cardSequenceNumber == null) {
-                    car_no_seq = "001";
-                } else {
-                    car_no_seq = "0" + cardSequenceNumber;
-                }
-
-                // Here an empty PAN returns without calling innerListener, so no error or card
-                // result is reported for this read.
+                // A missing or empty sequence number defaults to "001"; a present one gets a
+                // leading "0", e.g. "01" becomes "001".
+                String car_no_seq = sequenceNumber(cardSequenceNumber);
+
+                // As on the magnetic path, an empty PAN is reported through onError.
                 if (TextUtils.isEmpty(maskedPan)) {
-                    Logger.debug("读卡失败,重新刷卡");
+                    reportReadFailure();
                     return;
                 }
 
-                cardInfo = new CardInfo();
-                cardInfo.setCardNo(maskedPan);
-                cardInfo.setPinBlock(pinBlock);
-                cardInfo.setCardType(type);
-                cardInfo.setExpiryDate(expiryDate);
-                cardInfo.setTrack2(encTrack2);
-                cardInfo.setTrack3(encTrack3);
-                cardInfo.setIcData(iccSuplimentyTagData);
-                cardInfo.setCardSequenceNumber(car_no_seq);
-                cardInfo.setAmount(amount);
-                cardInfo.setPosVendor(PosVendor.Dspread);
-                cardInfo.setTerminalSn(getAddress());
-
-                innerListener.onSwipeCardInfo(cardInfo);
+                CardInfo info = newCardInfo(type, maskedPan, pinBlock, expiryDate, encTrack2, encTrack3);
+                info.setIcData(iccSuplimentyTagData);
+                info.setCardSequenceNumber(car_no_seq);
+                deliverCard(info);
             } else {
                 // Any result not matched above, including future enum values, is reported as a
                 // generic reader failure.
@@ -488,8 +523,8 @@
 
         /**
          * Builds the IC card result: the string is sent to posService.r and the returned table
-         * supplies PAN, expiry, tracks, IC data and sequence number. A null or empty table ends
-         * the callback with no result and no error.
+         * supplies PAN, expiry, tracks, IC data and sequence number. A null or empty table, like
+         * an empty PAN, is reported through onError.
          */
         @Override
         public void a(String data) {
@@ -504,19 +539,12 @@
             if (tlv != null && tlv.size() > 0) {
 
                 // Only the first 4 characters of the expiry are kept, e.g. "123456" becomes
-                // "1234"; an empty or missing value is stored as is.
+                // "1234"; a missing value or one of 4 characters or fewer is stored as is.
                 String ExpiryDate = tlv.get("iccCardAppexpiryDate");
-                if (!TextUtils.isEmpty(ExpiryDate))
+                if (ExpiryDate != null && ExpiryDate.length() > 4)
                     ExpiryDate = ExpiryDate.substring(0, 4);
                 String iccData = tlv.get("iccdata");
-                String cardSequenceNumber = tlv.get("cardSquNo");
-                String car_no_seq;
-                // Uses isEmpty, so unlike the NFC path an empty sequence number also falls back to
-                // "001".
-                if (!TextUtils.isEmpty(cardSequenceNumber))
-                    car_no_seq = "0" + cardSequenceNumber;
-                else
-                    car_no_seq = "001";
+                String car_no_seq = sequenceNumber(tlv.get("cardSquNo"));
 
                 maskedPan = tlv.get("maskedPAN");
                 String encTrack2 = tlv.get("encTrack2");
@@ -524,37 +552,23 @@
                 String trackblock_2_len = tlv.get("track2Length");
                 String trackblock_3_len = tlv.get("track3Length");
 
-                // As on the NFC path, both lengths must be present integers or parseInt throws; a
-                // positive length cuts the track to that many characters.
-                if (Integer.parseInt(trackblock_2_len) > 0)
-                    encTrack2 = encTrack2.substring(0, Integer.parseInt(trackblock_2_len));
-                if (Integer.parseInt(trackblock_3_len) > 0)
-                    encTrack3 = encTrack3.substring(0, Integer.parseInt(trackblock_3_len));
-
-
-                // An empty PAN ends the callback silently, with no onError.
+                // As on the other paths, a positive length no longer than the track cuts it.
+                encTrack2 = trimTrack(encTrack2, trackblock_2_len);
+                encTrack3 = trimTrack(encTrack3, trackblock_3_len);
+
                 if (TextUtils.isEmpty(maskedPan)) {
-                    Logger.debug("读卡失败,重新刷卡");
+                    reportReadFailure();
                     return;
                 }
 
-                cardInfo = new CardInfo();
-                cardInfo.setCardNo(maskedPan);
                 // IC results always carry an empty PIN block, whatever the table holds.
-                cardInfo.setPinBlock("");
-
-                CardType type = CardType.ICCard;
-                cardInfo.setCardType(type);
-                cardInfo.setExpiryDate(ExpiryDate);
-                cardInfo.setTrack2(encTrack2);
-                cardInfo.setTrack3(encTrack3);
-                cardInfo.setIcData(iccData);
-                cardInfo.setCardSequenceNumber(car_no_seq);
-                cardInfo.setAmount(amount);
-                cardInfo.setPosVendor(PosVendor.Dspread);
-                cardInfo.setTerminalSn(getAddress());
-
-                innerListener.onSwipeCardInfo(cardInfo);
+                CardInfo info = newCardInfo(CardType.ICCard, maskedPan, "", ExpiryDate, encTrack2, encTrack3);
+                info.setIcData(iccData);
+                info.setCardSequenceNumber(car_no_seq);
+                deliverCard(info);
+            } else {
+                // A missing or empty table means the chip data could not be read.
+                reportReadFailure();
             }
         }
 
